Mode and precision preferences are stored as text and read with Integer.parseInt in several places. A stored value that is not a whole number makes setup throw while the calculator starts, and the same happens when such a value arrives through a preference change. A negative precision makes MathContext throw as well. The mapping from stored numbers to answer, angle and number modes is also written out twice, once in setup and once in each change method. Unreadable values should fall back to the defaults the code already uses instead of crashing, and every read should follow one set of rules.

Today setup reads the precision with Integer.parseInt(settings.getString(precision, ...)) and hands the result straight to new MathContext. It then runs three switch statements, each over Integer.parseInt(settings.getString(answer, "0")), the same for angle with "2", and the same for number with "0". The comment above the precision read admits the weakness outright: a non-numeric stored value throws there and in the switches below it. The same Integer.parseInt calls sit inside changeAnswerType, changeAngleType, changeNumberType and changePrecision(String), which onSharedPreferenceChanged reaches with whatever string is stored under the key. pageNum is parsed the same way, once in setup and again in reCalculate.

So a single bad string, whether left by an older build, written by a backup restore, or pushed in by any writer of the default preferences, ends in a NumberFormatException. In setup that happens before parseLists and before the interpreter is chosen. The calculator then cannot start, and it keeps failing on every launch, because the bad value stays stored.

The mapping tables are also duplicated. The answer switch with cases 0, 1 and 2 and a DEFAULT fallback appears in setup and again in changeAnswerType. The same goes for the angle table, and for the number table that also assigns interpreter. Each copy has its own parse call, so a fix applied to one copy and not the other would leave setup and live changes disagreeing.

I want one place that turns a stored string into an integer. It never throws, and it returns a caller-chosen fallback when the text is null or not a whole number. I will call it parseSetting. It trims surrounding spaces before parsing, since a padded number is plainly still meant as that number. Next to it goes precisionFrom, which also rejects negative results, because new MathContext throws IllegalArgumentException for a negative precision. Zero stays allowed, as it is today, because MathContext accepts it and I do not want to change what an already working value does.

For the three modes I do not need a separate default value for each. Every switch already has a default branch that picks DEFAULT, RADIANS or REAL, and those are exactly what cases 0, 2 and 0 give. If unparseable text maps to -1, a value no case matches, it lands on the same branch as an out-of-range number. So a private constant UNKNOWN_SETTING of -1 is the fallback for all three, and the visible rule becomes simple: unreadable is treated like unknown. answerTypeFor and angleTypeFor return the enum. applyNumberType sets numberType and interpreter together and does nothing else, so setup can call it without refreshing views.

Simply letting setup call the change methods is tempting, but it does not work. changeNumberType ends with parseLists and Main.instance.refresh(), and setup runs before the main screen necessarily exists. That is also why setup carries its own copy of the switches in the first place. Splitting each change method into a pure mapping step plus its existing side effects keeps setup free of view work. It also lets changeAnswerType, changeAngleType and changeNumberType shrink to one assignment followed by the same updateView, parseLists and refresh calls they make now.

For precision, setup falls back to GlobalConstants.mc.getPrecision(), the same default it already passes to getString. At startup that is 10, from the static initializer. changePrecision(String) falls back to a DEFAULT_PRECISION of 10. That matches the "10" used in onSharedPreferenceChanged and clearAllPreferences, so a broken incoming value behaves like a reset to the standard precision. reCalculate then runs as usual, with 14 digits for that fallback, which stays within the 105 that the in-memory defaults hold, so it clears the stored high-precision constants just as a reset would.

pageNum is read with its current value as the fallback, in both setup and reCalculate. That keeps the meaning the reCalculate comment already states, and extends it to unparseable text.

An example. The answer preference holds "abc". Today setup reaches Integer.parseInt("abc") and throws NumberFormatException, so the number type is never set and parseLists never runs. With the new lines, answerTypeFor("abc") parses to -1, no case matches, and it returns AnswerType.DEFAULT. Setup continues to the angle and number reads as if the value were missing. An answer value of "2" still gives SCIENTIFIC and "7" still gives DEFAULT, exactly as now.

A second example concerns precision. Say "twelve" or "-3" is stored. Today the first throws NumberFormatException and the second throws IllegalArgumentException from new MathContext, both in setup. Now the first gives the current precision, 10 at startup, and so does the second. A stored "12" still gives MathContext(12), and a stored "0" still gives MathContext(0). If the same bad text comes in through onSharedPreferenceChanged, changePrecision(String) now sets precision 10 and calls reCalculate with it, where it used to throw out of the listener.

What stays the same: the preference keys, their string storage format, the getString defaults "0", "2" and "0", every mapping of a valid number to a mode, and the interpreter instances chosen. The order of reads in setup is kept, so parseLists still comes last. changePrecision(int) is untouched, and it still ignores values of 3 or less. The Boolean reads for the key and equation colours already tolerate any text through Boolean.parseBoolean, so they need nothing. The setup comment that promises a throw must be rewritten to describe the fallback, and the other comments about pageNum stay accurate.

Callers outside the class see no signature change. Preferences still calls changePrecision(int), clearAllPreferences and clearUserVariables. TopBar and RBracket still read answerType and angleType. CustomEditText still reads interpreter. All new members are private. The only change anyone can observe is that inputs which used to throw now produce a mode, precision or page number.

A test should store malformed strings for each of the four keys and check that setup completes with DEFAULT, RADIANS, REAL plus the real interpreter, and the prior precision. It should check that a negative precision string does not throw, and that a padded value such as " 1" selects ENGINEERS. It should also pin every valid number for each mode against the old tables, including out-of-range numbers, so the refactor provably changes nothing for good data.

@@ -248,6 +248,39 @@
 	}
 	
 	/**
+	 * Fallback for the mode settings: no case of their switches matches it, so a value that does
+	 * not parse lands on the same default branch as an out-of-range number.
+	 */
+	private static final int UNKNOWN_SETTING = -1;
+	
+	/**
+	 * Precision applied by changePrecision when the incoming value is unusable; it matches the
+	 * "10" default used by onSharedPreferenceChanged and clearAllPreferences.
+	 */
+	private static final int DEFAULT_PRECISION = 10;
+	
+	/**
+	 * Reads an integer preference stored as text. Surrounding spaces are ignored; null or text
+	 * that is not a whole number gives fallback instead of throwing.
+	 */
+	private static int parseSetting(String value, int fallback){
+		if(value == null) return fallback;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Like parseSetting, but a negative precision, which MathContext rejects, also gives fallback.
+	 */
+	private static int precisionFrom(String value, int fallback){
+		int prec = parseSetting(value, fallback);
+		return prec < 0 ? fallback : prec;
+	}
+	
+	/**
 	 * Works four digits beyond the requested precision; e.g. a request of 10 gives 14. When that
 	 * exceeds PI's current digit count, PI, E, the logarithm constants, ln(2π)/2 and atan(0.5) are
 	 * recomputed and stored as plain strings so setup can reload them. When it does not, but stays
@@ -256,8 +289,9 @@
 	 */
 	private static void reCalculate(MathContext mx){
 		MathContext mc = new MathContext(mx.getPrecision()+4);
-		// pageNum is reloaded here from preferences, with its current value as fallback.
-		pageNum = Integer.parseInt(settings.getString(pagenum, String.valueOf(pageNum)));
+		// pageNum is reloaded here from preferences, with its current value as fallback, also
+		// when the stored text is not a whole number.
+		pageNum = parseSetting(settings.getString(pagenum, String.valueOf(pageNum)), pageNum);
 		
 		//if saved constants are out of date recalculate saved constants
 		if(mc.getPrecision()>GlobalConstants.PI.precision()){
@@ -780,15 +814,16 @@
 		
 		editor = settings.edit();
 		
-		// Preference values are stored as strings and parsed with Integer.parseInt, so a
-		// non-numeric stored value throws here and in the switches below.
-		mc = new MathContext(Integer.parseInt(settings.getString(precision, String.valueOf(GlobalConstants.mc.getPrecision()))));
+		// Preference values are stored as strings; text that does not parse as a whole number, or
+		// a negative precision, falls back to the current value or the mode's default instead of
+		// throwing.
+		mc = new MathContext(precisionFrom(settings.getString(precision, String.valueOf(GlobalConstants.mc.getPrecision())), GlobalConstants.mc.getPrecision()));
 		
 		BackgroundTheme.setCurrentIndex(settings.getInt(background, BackgroundTheme.getCurrentIndex()));
 		
 		loadSearchables();
 		
-		pageNum = Integer.parseInt(settings.getString(pagenum, String.valueOf(pageNum)));
+		pageNum = parseSetting(settings.getString(pagenum, String.valueOf(pageNum)), pageNum);
 		
 		//get theme colour
 		keys_black = Boolean.parseBoolean(settings.getString(context.getString(R.string.preferences_key_colour), "true"));
@@ -803,41 +838,152 @@
 		Logarithm.ln_1_2 =  new BigDecimal(settings.getString("ln_1_2", Logarithm.ln_1_2.toPlainString()));
 		Trigonometric.atan_0_5 = new BigDecimal(settings.getString("atan_0_5", Trigonometric.atan_0_5.toPlainString()));
 		
-		switch(Integer.parseInt(settings.getString(answer, "0"))){
+		answerType = answerTypeFor(settings.getString(answer, "0"));
+		angleType = angleTypeFor(settings.getString(angle, "2"));
+		applyNumberType(settings.getString(number, "0"));
+		
+		parseLists();
+	}
+	
+	/**
+	 * TopBar.self may be null when no top bar exists; the redraw is skipped then.
+	 */
+	public static void updateView(){
+		if(TopBar.self!=null)
+			TopBar.self.invalidate();
+	}
+	
+	/**
+	 * Only stores the index; the BackgroundTheme current index is read from this key during setup.
+	 */
+	public static void setCurrentBackground(int pos){
+		editor.putInt(background, pos);
+		editor.commit();
+	}
+	
+	public static void loadSearchables(){
+		try{
+			// Re-imports search.xml into the database when the stored version is lower than the
+			// app's versionCode; the default -1 makes the first run import. The version is stored
+			// last, so an exception part-way leaves it unset and the import repeats on the next
+			// start.
+			if(settings.getInt("searchVersion", -1)<context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode){
+				LinkedList<SearchItem> items = new LinkedList<SearchItem>();
+				SearchXmlParser.parse(context.getAssets().open("search.xml"), items);
+				dbms.clearSearch();
+				for(SearchItem si : items){
+					si.saveInDB();
+				}
+				editor.putInt("searchVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+				editor.commit();
+			}
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * pageNum changes at once; the preference is written when the handler runs the posted
+	 * runnable.
+	 */
+	public static void changePage(int page){
+		pageNum = page;
+		handler.post(runnable);
+	}
+	
+	public static void endSave(){
+		dbms.close();
+		dbms = null;
+	}
+	
+	/**
+	 * Removes each user constant from the database and both lists, but unlike deleteItem it does
+	 * not refresh the views.
+	 */
+	public static void clearUserVariables(){
+		for(int i = 0; i<user_constants_list_full.size(); i++)
+			user_constants_list_full.get(i).deleteFromDB();
+		user_constants_list_full.clear();
+		user_constants_list.clear();
+	}
+	
+	/**
+	 * After clearing all stored preferences the defaults are applied through the change methods.
+	 * changePrecision("10") sends precision 14 to reCalculate, which also removes the stored
+	 * high-precision constants.
+	 */
+	public static void clearAllPreferences(){
+		editor.clear();
+		editor.commit();
+		changeAnswerType(context.getString(R.string.preferences_answerType_default));
+		changeAngleType(context.getString(R.string.preferences_angleType_default));
+		changeNumberType(context.getString(R.string.preferences_numberType_default));
+		changePrecision("10");
+		keys_black = true;
+		equation_black = false;
+		updateView();
+		Main.instance.refresh();
+	}
+	
+	/**
+	 * Maps a changed preference key to the matching change method; the key names are those set in
+	 * setup, and the fallbacks are the resource defaults.
+	 */
+	public static void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+		// Android 11 and later report a clear() with a null key.
+		if(key == null) return;
+		if(key.equals(answer))
+			changeAnswerType(sharedPreferences.getString(key, context.getString(R.string.preferences_answerType_default)));
+		else if(key.equals(angle))
+			changeAngleType(sharedPreferences.getString(key, context.getString(R.string.preferences_angleType_default)));
+		else if(key.equals(number))
+			changeNumberType(sharedPreferences.getString(key, context.getString(R.string.preferences_numberType_default)));
+		else if(key.equals(precision))
+			changePrecision(sharedPreferences.getString(key, "10"));
+		else if(key.equals(context.getString(R.string.preferences_key_colour))){
+			keys_black = Boolean.parseBoolean(sharedPreferences.getString(key, "true"));
+			updateView();
+		}
+		else if(key.equals(context.getString(R.string.preferences_equation))){
+			equation_black = Boolean.parseBoolean(sharedPreferences.getString(key, "false"));
+		}
+	}
+	
+	/**
+	 * Maps the answer preference value to its AnswerType; 1 and 2 select ENGINEERS and
+	 * SCIENTIFIC, everything else, including unreadable text, gives DEFAULT.
+	 */
+	private static AnswerType answerTypeFor(String value){
+		switch(parseSetting(value, UNKNOWN_SETTING)){
+		case 1:
+			return AnswerType.ENGINEERS;
+		case 2:
+			return AnswerType.SCIENTIFIC;
+		default:
+			return AnswerType.DEFAULT;
+		}
+	}
+	
+	/**
+	 * Maps the angle preference value to its AngleType; 0 and 1 select DEGREES and GRADIANS,
+	 * everything else, including unreadable text, gives RADIANS.
+	 */
+	private static AngleType angleTypeFor(String value){
+		switch(parseSetting(value, UNKNOWN_SETTING)){
 		case 0:
-			answerType = AnswerType.DEFAULT;
-			break;
+			return AngleType.DEGREES;
 		case 1:
-			answerType = AnswerType.ENGINEERS;
-			break;
-		case 2:
-			answerType = AnswerType.SCIENTIFIC;
-			break;
+			return AngleType.GRADIANS;
 		default:
-			answerType = AnswerType.DEFAULT;
-			break;
-		}
-		
-		switch(Integer.parseInt(settings.getString(angle, "2"))){
-		case 0:
-			angleType = AngleType.DEGREES;
-			break;
-		case 1:
-			angleType = AngleType.GRADIANS;
-			break;
-		case 2:
-			angleType = AngleType.RADIANS;
-			break;
-		default:
-			angleType = AngleType.RADIANS;
-			break;
-		}
-		
-		switch(Integer.parseInt( settings.getString(number, "0") )){
-		case 0:
-			numberType = NumberType.REAL;
-			interpreter = rInterpreter;
-			break;
+			return AngleType.RADIANS;
+		}
+	}
+	
+	/**
+	 * Sets numberType and the matching interpreter from the number preference value; unreadable
+	 * or unknown values select REAL. It refreshes nothing, so setup can use it before any view
+	 * exists.
+	 */
+	private static void applyNumberType(String value){
+		switch(parseSetting(value, UNKNOWN_SETTING)){
 		case 1:
 			numberType = NumberType.COMPLEX;
 			interpreter = cInterpreter;
@@ -855,147 +1001,15 @@
 			interpreter = rInterpreter;
 			break;
 		}
-		
-		parseLists();
-	}
-	
-	/**
-	 * TopBar.self may be null when no top bar exists; the redraw is skipped then.
-	 */
-	public static void updateView(){
-		if(TopBar.self!=null)
-			TopBar.self.invalidate();
-	}
-	
-	/**
-	 * Only stores the index; the BackgroundTheme current index is read from this key during setup.
-	 */
-	public static void setCurrentBackground(int pos){
-		editor.putInt(background, pos);
-		editor.commit();
-	}
-	
-	public static void loadSearchables(){
-		try{
-			// Re-imports search.xml into the database when the stored version is lower than the
-			// app's versionCode; the default -1 makes the first run import. The version is stored
-			// last, so an exception part-way leaves it unset and the import repeats on the next
-			// start.
-			if(settings.getInt("searchVersion", -1)<context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode){
-				LinkedList<SearchItem> items = new LinkedList<SearchItem>();
-				SearchXmlParser.parse(context.getAssets().open("search.xml"), items);
-				dbms.clearSearch();
-				for(SearchItem si : items){
-					si.saveInDB();
-				}
-				editor.putInt("searchVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-				editor.commit();
-			}
-		}catch(Exception e){}
-	}
-	
-	/**
-	 * pageNum changes at once; the preference is written when the handler runs the posted
-	 * runnable.
-	 */
-	public static void changePage(int page){
-		pageNum = page;
-		handler.post(runnable);
-	}
-	
-	public static void endSave(){
-		dbms.close();
-		dbms = null;
-	}
-	
-	/**
-	 * Removes each user constant from the database and both lists, but unlike deleteItem it does
-	 * not refresh the views.
-	 */
-	public static void clearUserVariables(){
-		for(int i = 0; i<user_constants_list_full.size(); i++)
-			user_constants_list_full.get(i).deleteFromDB();
-		user_constants_list_full.clear();
-		user_constants_list.clear();
-	}
-	
-	/**
-	 * After clearing all stored preferences the defaults are applied through the change methods.
-	 * changePrecision("10") sends precision 14 to reCalculate, which also removes the stored
-	 * high-precision constants.
-	 */
-	public static void clearAllPreferences(){
-		editor.clear();
-		editor.commit();
-		changeAnswerType(context.getString(R.string.preferences_answerType_default));
-		changeAngleType(context.getString(R.string.preferences_angleType_default));
-		changeNumberType(context.getString(R.string.preferences_numberType_default));
-		changePrecision("10");
-		keys_black = true;
-		equation_black = false;
+	}
+	
+	private static void changeAnswerType(String value){
+		answerType = answerTypeFor(value);
 		updateView();
-		Main.instance.refresh();
-	}
-	
-	/**
-	 * Maps a changed preference key to the matching change method; the key names are those set in
-	 * setup, and the fallbacks are the resource defaults.
-	 */
-	public static void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
-		// Android 11 and later report a clear() with a null key.
-		if(key == null) return;
-		if(key.equals(answer))
-			changeAnswerType(sharedPreferences.getString(key, context.getString(R.string.preferences_answerType_default)));
-		else if(key.equals(angle))
-			changeAngleType(sharedPreferences.getString(key, context.getString(R.string.preferences_angleType_default)));
-		else if(key.equals(number))
-			changeNumberType(sharedPreferences.getString(key, context.getString(R.string.preferences_numberType_default)));
-		else if(key.equals(precision))
-			changePrecision(sharedPreferences.getString(key, "10"));
-		else if(key.equals(context.getString(R.string.preferences_key_colour))){
-			keys_black = Boolean.parseBoolean(sharedPreferences.getString(key, "true"));
-			updateView();
-		}
-		else if(key.equals(context.getString(R.string.preferences_equation))){
-			equation_black = Boolean.parseBoolean(sharedPreferences.getString(key, "false"));
-		}
-	}
-	
-	private static void changeAnswerType(String value){
-		switch(Integer.parseInt(value)){
-		case 0:
-			answerType = AnswerType.DEFAULT;
-			break;
-		case 1:
-			answerType = AnswerType.ENGINEERS;
-			break;
-		case 2:
-			answerType = AnswerType.SCIENTIFIC;
-			break;
-		default:
-			answerType = AnswerType.DEFAULT;
-			break;
-		}
-		
-		updateView();
 	}
 	
 	private static void changeAngleType(String value){
-		switch(Integer.parseInt(value)){
-		case 0:
-			angleType = AngleType.DEGREES;
-			break;
-		case 1:
-			angleType = AngleType.GRADIANS;
-			break;
-		case 2:
-			angleType = AngleType.RADIANS;
-			break;
-		default:
-			angleType = AngleType.RADIANS;
-			break;
-		}
-		
+		angleType = angleTypeFor(value);
 		updateView();
 	}
 	
@@ -1004,28 +1018,7 @@
 	 * constants are shown per number type.
 	 */
 	private static void changeNumberType(String value){
-		switch(Integer.parseInt(value)){
-		case 0:
-			numberType = NumberType.REAL;
-			interpreter = rInterpreter;
-			break;
-		case 1:
-			numberType = NumberType.COMPLEX;
-			interpreter = cInterpreter;
-			break;
-		case 2:
-			numberType = NumberType.MATRIX;
-			interpreter = mInterpreter;
-			break;
-		case 3:
-			numberType = NumberType.BI_COMPLEX;
-			interpreter = tInterpreter;
-			break;
-		default:
-			numberType = NumberType.REAL;
-			interpreter = rInterpreter;
-			break;
-		}
+		applyNumberType(value);
 		
 		updateView();
 		parseLists();
@@ -1037,7 +1030,9 @@
 	 * onSharedPreferenceChanged, or a reset from clearAllPreferences.
 	 */
 	private static void changePrecision(String value){
-		mc = new MathContext(Integer.parseInt(value));
+		// Unreadable or negative text applies DEFAULT_PRECISION rather than throwing out of the
+		// preference listener.
+		mc = new MathContext(precisionFrom(value, DEFAULT_PRECISION));
 		reCalculate(mc);
 	}
 
